When the scanner opens the camera it uses whichever preview size the camera happens to list first, which may be very large or very small depending on the device. Scanning should instead use the supported size nearest to a sensible target, 640x480 by default, and callers should be able to choose that target.

Today open() asks the camera for its supported preview sizes and takes sizes.get(0). It falls back to a fixed 640x480 only when that list is null or empty. The order of that list is up to the device. On some devices the first entry is a full-HD size, which makes every decoded frame far larger than a barcode needs. On others it is a tiny size that hurts recognition. The literal 640x480 in the fallback already states the size the code would like, but it only applies when nothing is listed.

I want to turn that literal into a target held in two fields, desiredWidth and desiredHeight, which default to 640 and 480. open() will then walk the list and keep the size with the smallest sum of width and height differences from that target. Using a strict less-than keeps the earlier of two equally near sizes, so the camera's own order still breaks ties. A small setter, setDesiredPreviewSize, lets a caller change the target before opening. It only affects the next open(), because a camera that is already open keeps its parameters, and I document that. I considered ranking sizes by aspect ratio, but the summed difference is simpler and sufficient for this case. The empty-list fallback requests the target itself, which keeps today's 640x480 when nothing has been set.

Callers keep working unchanged. CaptureActivity probably reads getPreviewWidth and getPreviewHeight after open(), and those values are still read back from the camera after setParameters. The torch path goes through open(null) and picks its size the same way. The setter does not validate its arguments. A zero or negative target simply ends up selecting the smallest listed size.

Take a list of 1920x1080, 1280x720, 640x480 and 320x240. Today that gives 1920x1080. With the new rule the distances are 1880, 880, 0 and 560, so 640x480 wins. Take a list of 1280x720, 800x600 and 352x288. Today that gives 1280x720. Now the distances are 880, 280 and 480, so 800x600 wins. A test should feed such lists to a shadow camera and check getPreviewWidth and getPreviewHeight after open(). It should also cover a custom target and a tie.

@@ -32,9 +32,22 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Preview size open() aims for; the supported size nearest to it is used.
+     */
+    private int desiredWidth = 640;
+    private int desiredHeight = 480;
 
     public CameraController(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the preview size the next open() aims for; a camera already open keeps its size.
+     */
+    public void setDesiredPreviewSize(int width, int height) {
+        desiredWidth = width;
+        desiredHeight = height;
     }
 
     /**
@@ -49,11 +62,21 @@
                 Camera.Parameters parameters = camera.getParameters();
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                 if (sizes != null && !sizes.isEmpty()) {
-                    // Takes the first size the camera lists; 640x480 is used only when the camera
-                    // lists none.
-                    parameters.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
+                    // Takes the listed size nearest to the desired one by summed width and height
+                    // difference; of equally near sizes the first listed wins. The desired size
+                    // itself is requested only when the camera lists none.
+                    Camera.Size best = null;
+                    int bestDistance = Integer.MAX_VALUE;
+                    for (Camera.Size size : sizes) {
+                        int distance = Math.abs(size.width - desiredWidth) + Math.abs(size.height - desiredHeight);
+                        if (distance < bestDistance) {
+                            best = size;
+                            bestDistance = distance;
+                        }
+                    }
+                    parameters.setPreviewSize(best.width, best.height);
                 } else {
-                    parameters.setPreviewSize(640, 480);
+                    parameters.setPreviewSize(desiredWidth, desiredHeight);
                 }
                 camera.setParameters(parameters);
                 // The size is read back after setParameters, so the recorded size is what the
